Setting the same bird sound as a ringtone, notification or alarm more than once piles up entries. From Android 10 on, every attempt adds a new media store row and a new file next to the one made before. On older versions the file is overwritten but a second row for the same path is inserted. The sound pickers fill with duplicates and the storage fills with copies. Setting a track again should take up the entry made the time before, refresh its audio, title and type flags, and make it the default. Only a track that was never set before should get a new entry.

Today the service always creates something new. On Android 10 and later, onHandleIntent builds the values from getValues, adds DISPLAY_NAME and RELATIVE_PATH, and calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then writes the audio through the returned uri with copy, and deletes the row again if the copy throws. Nothing checks whether a row with that name already sits in that folder. On older versions copyToSharedStorage writes the file into the public folder, overwriting any earlier file of the same name. After that, addToMediaStore inserts a row whose DATA is the absolute path, again without looking for an earlier row.

Take an asset track whose file name is murai.mp3, set as TYPE_RINGTONE twice. On Android 10 and later the first call gives a row named murai.mp3 under Ringtones. The second insert asks for the same display name in the same relative path. The media store probably resolves the clash by giving the new row a numbered name such as "murai (1).mp3", so a second full copy of the audio exists and appears in the picker. On an older version the second call rewrites the same file under Ringtones and inserts a second row with the same DATA. Depending on the media provider that probably gives either a duplicate row or a failed insert. A failed insert means uri is null, so the user gets the "The media store did not take" error for a sound that is actually in place.

The fix is to look the row up before making one. On Android 10 and later the natural key is the pair the service itself chooses when it inserts: DISPLAY_NAME and RELATIVE_PATH. On older versions it is DATA, the absolute path. Both lookups need the same thing: query a table with a selection, take the first _ID, and turn it into a content uri. So I want one private helper, findInMediaStore, that takes the table, the selection and its arguments. It queries only the _ID column and returns ContentUris.withAppendedId(table, id), or null when nothing matches. That is the same form of uri that insert returns, so setActualDefaultRingtoneUri and the RINGTONE_SET broadcast get exactly what they get today. The cursor is closed in a finally block. A query that throws IllegalArgumentException or SecurityException counts as "no row", so the service falls back to inserting as it does now instead of failing outright.

For the relative path I have to match what the media store keeps, not what the service passes in. getDirectoryForType returns Environment.DIRECTORY_RINGTONES and its siblings without a trailing slash. The media store stores relative paths with a closing slash, so the selection argument is the directory plus "/". The insert still passes the bare directory, as today. I hoist the directory into a local so the query and the insert cannot drift apart.

When a row is found on Android 10 and later, it is not enough to just return it. The track behind the same file name may have changed, for example an online file republished under the same address. There is also a small chance that two different tracks share a file name, and reusing the row without rewriting it would silently play the other one. So the reused row gets the audio written over it through copy, and then the row is updated with the fresh title, MIME type and flags from getValues. This update must not carry DISPLAY_NAME or RELATIVE_PATH, which only matter for a new row. That is why those two puts move into the insert branch, after the lookup has failed.

Writing over an existing row brings up truncation. copy opens the row with openOutputStream(uri). The plain "w" mode is not reliably truncating through every provider, and if a new recording is shorter than the old one, the tail of the old audio could survive behind it. I change the call to openOutputStream(uri, "wt"). For a freshly inserted, empty row this is harmless, and for a reused row it guarantees the file holds exactly the new bytes. The file branch uses FileOutputStream, which already truncates, so it stays as it is.

The reuse step lives in a small helper, rewriteRow, placed after getFileName. It does the copy and then the update, and returns true. If either throws SecurityException it returns false, and onHandleIntent then drops the found uri and inserts a new row as before. That case is real: if the app holds read access to shared storage, the query can return a row owned by another app or by an earlier install of this one. Writing to such a row on Android 10 and later raises a security exception rather than an IOException. Falling back to a fresh insert is exactly today's behaviour for that case, so nothing gets worse.

An IOException from the rewrite propagates unchanged to the catch in onHandleIntent and goes out as the ERROR broadcast with e.toString(), just like a failed copy into a new row. The difference is what happens to the row. A row the service just inserted is deleted on failure, as now. A reused row is left in place, because it may already be the user's default ringtone, and deleting it would leave RingtoneManager pointing at nothing. The next successful attempt rewrites it completely thanks to "wt". I record that choice in the helper's comment.

On older versions the file side already reuses the name, because copyToSharedStorage overwrites it. Only the row is duplicated. So addToMediaStore computes the table once from getContentUriForPath(path), looks the row up with DATA equal to the path, and calls update with the values from getValues. If update reports at least one row, that uri is returned. Otherwise, when there is no row or the update touched nothing, DATA is added and the row is inserted as today. The existing catch of IllegalArgumentException and SecurityException around addToMediaStore still turns a refused update into the error broadcast, the same as a refused insert.

For murai.mp3 as a ringtone after the change, on Android 10 and later the second call's query with the arguments murai.mp3 and "Ringtones/" finds the first row. The audio is written over it, the row's flags are refreshed, the default ringtone is set to that same uri, and RINGTONE_SET carries the same uri string as the first time. No "murai (1).mp3" appears. On an older version the query with DATA equal to the full path under the public Ringtones folder finds the first row, the update returns 1, and that uri is returned with no second row. Setting murai.mp3 as a notification afterwards still creates a new entry, because it lives under the Notifications folder and neither the relative path nor the absolute path matches.

Callers are unaffected. Audio415941 starts the service with the same three extras, and the test builds the same intent with EXTRA_AUDIO_ITEM. The broadcast names, their extras and the error texts all stay the same. The only visible difference is that a repeated call yields the earlier uri instead of a new one.

Two imports are needed: android.content.ContentUris for building the row's uri and android.database.Cursor for the query result. The class comment and the comment on addToMediaStore both describe an always-insert flow that will no longer be true, so both get updated to say that a repeated track takes up the earlier row.

A test should pin down that starting the service twice for the same track and type produces the same RINGTONE_URI both times, and that the audio table then holds a single row for that name and folder. A second case should set the same track as a different type and check that a distinct uri comes back. A third should check that a reused row carries the current title and type flags after the second call. Whether the test's media store shadow keeps RELATIVE_PATH with the closing slash probably still has to be checked against the query.

@@ -1,8 +1,10 @@
 package com.selretec.suaraburungkicau;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +25,9 @@
  * Copies a track to the shared ringtone, notification or alarm folder, registers the copy with
  * the media store and makes it the default sound of that type. From Android 10 on the media store
  * keeps its own file paths: the row is made first, with the folder as its relative path, and the
- * audio is written through it. The screen starts it with the
+ * audio is written through it. Setting a track of the same file name and type again takes up the
+ * row (and on older versions the file) made the time before, writes the audio over it and brings
+ * its title and flags up to date, instead of adding another copy. The screen starts it with the
  * AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE extras; the result goes out as the local broadcast
  * RINGTONE_SET (with RINGTONE_TYPE and RINGTONE_URI) or ERROR (with RINGTONE_TYPE and
  * ERROR_MESSAGE).
@@ -59,16 +63,25 @@
             String name;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 name = getFileName(item);
+                String directory = getDirectoryForType(type);
                 ContentValues values = getValues(name, item, type);
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectoryForType(type));
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    try {
-                        copy(item, folder, null, uri);
-                    } catch (IOException e) {
-                        getContentResolver().delete(uri, null, null);
-                        throw e;
+                // The media store keeps relative paths with a closing slash
+                uri = findInMediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                        new String[]{name, directory + "/"});
+                if (uri != null && !rewriteRow(item, folder, uri, values)) uri = null;
+                if (uri == null) {
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri != null) {
+                        try {
+                            copy(item, folder, null, uri);
+                        } catch (IOException e) {
+                            getContentResolver().delete(uri, null, null);
+                            throw e;
+                        }
                     }
                 }
             } else {
@@ -115,6 +128,21 @@
     }
 
     /**
+     * Writes the track's audio over a row made the time before and brings its title and flags up
+     * to date. False when the row is not this app's to change, so that a new one is made instead.
+     * A rewrite that breaks off leaves the row in place: it may already be the default sound.
+     */
+    private boolean rewriteRow(AudioItem item, String folder, Uri uri, ContentValues values) throws IOException {
+        try {
+            copy(item, folder, null, uri);
+            getContentResolver().update(uri, values, null, null);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Writes the track's audio (the bundled asset, or the online file) to the file, or else to the
      * media store's row.
      */
@@ -129,7 +157,8 @@
                 connection = (HttpURLConnection) new URL(item.uri).openConnection();
                 in = connection.getInputStream();
             }
-            out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri);
+            // "wt" cuts a row's earlier audio off rather than writing over its start only
+            out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri, "wt");
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -150,14 +179,38 @@
     }
 
     /**
-     * Inserts the file into the audio table with the flag of its type.
+     * Brings the file's row in the audio table up to date with the flag of its type, or inserts
+     * one when the file has none yet.
      */
     private Uri addToMediaStore(File file, AudioItem item, int type) {
         String path = file.getAbsolutePath();
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
         ContentValues values = getValues(file.getName(), item, type);
+        Uri uri = findInMediaStore(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        if (uri != null && getContentResolver().update(uri, values, null, null) > 0) return uri;
         values.put(MediaStore.MediaColumns.DATA, path);
 
-        return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+        return getContentResolver().insert(table, values);
+    }
+
+    /**
+     * The first row of the table that the selection picks out, or null when there is none. A
+     * table that cannot be read counts as having none, so that a new row is made instead.
+     */
+    private Uri findInMediaStore(Uri table, String selection, String[] args) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
+                    selection, args, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+        if (cursor == null) return null;
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     // The title, type and flag of the type's row, for a file of the given name
